When stored audio cache data is damaged, the errors say little. A negative entry count quietly yields an empty cache, despite the "fails on anything else" promise. An unknown status escapes as an unchecked error that names no entry. Failures should clearly say what is wrong.

`readFrom` reads an entry count and then that many entries. If the count is negative, the loop never runs and an empty map comes back, so damaged data passes as "no cache". That goes against the method's own comment, which says it fails on anything else. The status goes straight into `CacheStatus.valueOf`. An unrecognised name throws `IllegalArgumentException`, which is not the `IOException` the signature declares. Its message names only the enum constant, not which entry held it or how many entries there were. The loader reads the file through `readFrom` and probably handles `IOException` only. Through the parcel path, the failure comes out as a bare `IllegalArgumentException(e)`, whose message is just the cause's class name and message.

I want every damaged-data failure to come out as an `IOException` whose text a person can act on. A negative count gets its own message with the value. The status name is read into a local first, so it can be quoted. The `valueOf` failure is rethrown as an `IOException` that gives the entry's position (1-based), the total, the uri and the bad name, with the original kept as the cause. The alternative is to fall back to a default status for unknown names. That would silently change saved state, so I reject it. The parcel creator keeps throwing `IllegalArgumentException`, but with a sentence saying the parcel does not hold a stored audio cache, and the cause attached. The method comment now says how it fails.

Here are two examples. A stored count of -1 gives an empty map today. Afterwards it fails with "Stored audio cache has a negative entry count: -1". Now take five entries where the second has status "PLAYING". Today that throws `IllegalArgumentException` naming only the constant. Afterwards it throws `IOException` "Stored audio cache entry 2 of 5 (<uri>) has unknown status "PLAYING"".

Valid data reads exactly as before, and the stored format and field order do not change. A test should pin both messages down. It should also check that a valid round trip through `toByteArray` still gives equal entries.

@@ -202,17 +202,28 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads a map stored by {@link #toByteArray()}; fails on anything else. */
+	/**
+	 * Reads a map stored by {@link #toByteArray()}; fails on anything else, with an IOException
+	 * that says what is wrong with the data.
+	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		int n = in.readInt();
+		if(n < 0)
+			throw new IOException("Stored audio cache has a negative entry count: " + n);
 		for(int i = 0; i < n; i++) {
 			CacheItem item = new CacheItem();
 			String fileName = in.readUTF();
 			item.path = in.readUTF();
 			item.size = in.readInt();
 			item.downloaded = in.readBoolean();
-			item.status = CacheStatus.valueOf(in.readUTF());
+			String status = in.readUTF();
+			try {
+				item.status = CacheStatus.valueOf(status);
+			}
+			catch(IllegalArgumentException e) {
+				throw new IOException("Stored audio cache entry " + (i + 1) + " of " + n + " (" + fileName + ") has unknown status \"" + status + "\"", e);
+			}
 			item.position = in.readInt();
 			map.items.put(fileName, item);
 		}
@@ -237,7 +248,7 @@
 				return readFrom(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
 			}
 			catch(IOException e) {
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("Parcel does not hold a stored audio cache", e);
 			}
 		}
 
